Customer registration is meant to turn away people who are too young, but the age is counted in days, so a birthday only a few weeks ago is accepted. Require at least 17 full years, flagging the birthday field otherwise, so under-age customers are not registered.

The birthday check subtracts the birthday's milliseconds from the current time, divides by `millsInDay` and calls the result `age`. It then adds `CustomerField.Birthday` to the errors when `age <= 16`. Since the quotient is a number of days, only birthdays in the last 16 days, or in the future, are refused. The bound itself reads like an age in years, so I take 17 completed years as the intended minimum and keep the number while correcting the unit. That intent is inferred from the code.

Dividing by 365 days as well would be the smallest change, but it ignores leap days and would let people in several days before their 17th birthday. `cal2` already holds the current time, so I move it back by the minimum number of years and compare the birthday with that moment. The minimum gets a name at the top of the class, because a bare number is what let the unit go unnoticed.

Time of day matters: the stored birthday may carry a clock time, and a plain comparison could refuse someone on the morning of their birthday. I therefore extend the limit to the end of that day in the device's time zone. `Calendar.add` handles leap days: on 28 February 2029 the limit is 28 February 2012, so someone born on 29 February 2012 qualifies on 1 March. Future birthdays are still refused, and a null `time2` still throws as before.

For a birthday 100 days ago, the present lines compute 100 and accept it; the new ones find it later than the limit and flag the field. On 10 June 2025 the limit is the end of 10 June 2008, so a birthday on that date passes and 11 June 2008 fails, while today both pass. A test should pin those two neighbouring dates and a birthday a few weeks old. The registration screen passes itself and its phone mask to this handler, and that call needs no change.

@@ -101,6 +101,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Youngest age, in completed years, that customer registration accepts. A later birthday is
+     * reported as an invalid Birthday field.
+     */
+    private static final int MIN_CUSTOMER_AGE = 17;
 
     /**
      * Selects the branch in onClick. Values 0 to 18 have their own cases, and any other value,
@@ -458,14 +464,20 @@
                             cal2.set(14, milisecond);
                         }
                         Intrinsics.checkNotNull(cal2);
-                        long time1 = cal2.getTimeInMillis();
+                        // Moves cal2 back to the latest birthday that is old enough. The limit is
+                        // the end of that day, so a customer qualifies on the birthday itself
+                        // whatever time of day the stored value carries.
+                        cal2.add(Calendar.YEAR, -MIN_CUSTOMER_AGE);
+                        cal2.set(Calendar.HOUR_OF_DAY, 23);
+                        cal2.set(Calendar.MINUTE, 59);
+                        cal2.set(Calendar.SECOND, 59);
+                        cal2.set(Calendar.MILLISECOND, 999);
+                        long latestBirthday = cal2.getTimeInMillis();
                         DateTime itemDt = customer.getBirthday();
                         Long time2 = itemDt == null ? null : itemDt.getMillis();
                         // Throws if the birthday's getMillis yields null.
                         Intrinsics.checkNotNull(time2);
-                        long millsInDay = 86400000L;
-                        int age = (int) ((time1 - time2) / millsInDay);
-                        if (age <= 16) {
+                        if (time2 > latestBirthday) {
                             ArrayList fields = (ArrayList) customersList.getValue();
                             if (fields != null) {
                                 fields.add(CustomerRegistrationViewModel.CustomerField.Birthday);
